The combat tests only check a few fight outcomes. Several paths the game really opens have no test at all. Nothing checks losing the dragon fight, which should end the game without the dragon slain. Nothing checks ignoring the slavers. For the market guard, only a failed run is checked: not bribing it, not a successful run, and not that its strength and bribe follow the hero and the day. The guard and the dragon are also set up inline, so adding cases means copying that setup. These paths need coverage so regressions in the end-game and guard logic get caught.

The test class drives the combat dialog in three ways. Road fights go through roadFight, which zeroes every event weight except the wanted one and advances a day. The market guard is opened by building a CombatDialog by hand, with setEncounter(false) and the guard's index, then showing it on the activity's fragment manager. The dragon is reached by setting the day to maxDays, clicking the travel button and answering three message dialogs. Only the first path is a helper. The other two are written inline, each in the single test that uses it.

That inline setup is why the guard and dragon coverage is so thin. The guard test checks the strength label, the bribe label, and that a failed run at eventLevel 0 costs the bribe amount: 1000 - 140 = 860. It never clicks the bribe button, so no test shows that the 140 on the label is what actually leaves the purse. A successful run against the guard is also untested. The bribe is checked only at day 7, so the claim that the bribe scales with the day rests on one point.

The dragon has only the won fight. Death is covered for a road enemy in lostRoundsWoundThenResurrectOrKill: gold drops to 0, the ongoing_game preference is cleared, the run button becomes endGame, and it leads to EndingScreenActivity. A lost dragon fight is the other way the game can end, and it is the one where dragonSlain must stay false. A regression that marks the dragon slain on any ending, or that leaves the end button disabled because running is forbidden against the dragon, would pass every test today.

The slavers have the same gap. runningAndBribingCostWhatTheySay checks that the buttons read slavers_buy and ignore, and then only follows the buy branch. Ignoring is the cheaper choice, and nothing shows that it costs no gold, adds no strength and gives no slave.

My first step is to lift the two inline setups into helpers beside roadFight, so every new case opens its fight the same way the existing ones do. guardFight keeps the assertion that the last enemy is MARKET_GUARD and the comment about why the dialog is built directly. It then shows the dialog, calls idle() and returns it. dragonFight clicks the travel button, answers the three message dialogs and asserts a CombatDialog is shown. It also checks the enemy_dragon title and that both RunCloseEndButton and BribeButton are disabled. Those three checks currently sit in the won dragon test. Moving them into the helper means they still run there and now also run in the lost fight, so no check is loosened.

I keep the encounter flag and index exactly as the current test sets them, since that mirrors marketGuardEncounter. I considered a helper that takes the enemy index and encounter flag and serves all three paths. Road fights, though, are opened by the game itself through advanceDay, and that is the point of roadFight. A generic builder would tempt future tests to skip the real entry point, so the guard alone is built by hand.

The existing guard test shrinks to a call to guardFight followed by its label and run assertions, with the same numbers. The won dragon test keeps its state setup and its round loop, and takes the combat from dragonFight.

For the guard I add two cases. The first uses newChallenge(13), day 7, 1000 gold and strength 5, and clicks the bribe. Gold should then be 860, since the label promises 140. It closes, sets eventLevel to 100, opens the guard again and runs. Gold stays at 860 and heroRepMax stays at whatever it was before. The second uses day 12 and travelDays 9. The strength label should read 9 because the guard mirrors the hero, and the bribe label should read 20 × 12 = 240. Today only day 7 giving 140 is pinned. With the second point, a flat 140 or a bribe tied to anything but the day would fail.

The slavers case starts a new game with 5000 gold and records travelDays. It rolls event 12 and clicks RunCloseEndButton, which the existing test shows is labelled ignore. It then asserts gold is still 5000, strength is unchanged, no SLAVE is pending, and the combat dialog is gone, as closing a road fight does. I do not assert the event weight afterwards. The code only pins that buying sets it to 0, and whether ignoring also retires the slavers is a design choice the tests should not invent.

The lost dragon fight needs the dice out of the way, as the other loss test does. The hero's strength is travelDays, so I set it to 0. I set the dragon's count to 10, on the assumption that count is the strength field for the dragon as the sameEnemies comment states for road enemies. To keep that assumption honest, the test first asserts that EnemySTRTextView reads 10 before any fight round. If count were not the dragon's strength, that label check would fail right away rather than the dice deciding the outcome. The won dragon test's comment implies the dragon's default strength is no more than 20, so without setting count a hero of 0 might not lose every round.

The resurrection scroll would turn the first loss into a revival, as the road loss test shows. So I assert as a precondition that a fresh game holds no RESURRECTION reward, instead of trying to remove one. I set heroRepMax to 1 after the dialog opens, so the mirrored state when entering the fight matches the won test, where guildRepMax is 5. One lost round should then take the hero to 0.

After that single click the expectations mirror the road death. heroRepMax is 0, gold is 0 where it was 1000, the ongoing_game preference is false, and RunCloseEndButton is enabled with the endGame label. The enabled check matters because dragonFight just asserted that button disabled. Clicking it must open EndingScreenActivity, and dragonSlain must still be false both before and after the click. The won test asserts it true only after closing, so the two cases together pin that the flag depends on the outcome and not merely on reaching the end.

As an example of the difference: with the current tests, code that set dragonSlain on every closing of the dragon dialog passes, because the only dragon path is a win. With the new lost case, that code leaves dragonSlain true after the end-game click and fails at once. Likewise, a guard bribe hard-coded to 140 passes today and fails the day-12 case, which expects 240.

The file's header comment lists what the tests do, so I extend it to mention the guard and dragon helpers and the new lost, ignored and bribed paths. Everything else keeps its present wording. Nothing outside this test class changes. The helpers use only calls the file already makes in the same way: shown, click, idle, state, newGame, newChallenge, getString and the view and text helpers.

@@ -3,7 +3,10 @@
  * the final dragon fight. Each test sets GameState fields directly through state(): enemy stats
  * through sameEnemies, the hero's strength in travelDays and hit points in heroRepMax. It then
  * forces the road event in roadFight by giving it the only nonzero weight, clicks the dialog's
- * buttons and checks gold, hit points, labels and the activity the dialog starts.
+ * buttons and checks gold, hit points, labels and the activity the dialog starts. The market guard
+ * is opened by guardFight the way the market does, and the dragon by dragonFight from the last
+ * day's travel button; both the won and the lost dragon fight are covered, as are bribing and
+ * running from the guard and ignoring the slavers.
  */
 package com.renlano.dragontrader;
 
@@ -54,6 +57,35 @@
         return combat;
     }
 
+    /** Opens the market guard as GameActivity.marketGuardEncounter does on its one-in-five roll. */
+    private static CombatDialog guardFight(GameActivity activity) {
+        GameState s = state();
+        int guard = s.enemies.size() - 1;
+        assertEquals(EnemyType.MARKET_GUARD, s.enemies.get(guard).type);
+        // Built directly, with encounter false and the guard's index, since the roll can't be
+        // forced.
+        CombatDialog combat = new CombatDialog();
+        combat.setEncounter(false);
+        combat.setEnemyIndex(guard);
+        combat.show(activity.getSupportFragmentManager().beginTransaction(), activity.getString(R.string.combat));
+        idle();
+        return combat;
+    }
+
+    /** Travels on the last day and answers the dragon's messages, returning the dragon fight. */
+    private static CombatDialog dragonFight(GameActivity activity) {
+        click(activity.findViewById(R.id.travelButton));
+        // Fight, then the dragon's insult and the hero's answer.
+        for (int i = 0; i < 3; i++) click(shown(activity, MessageDialog.class).getDialog().findViewById(R.id.button_right));
+        CombatDialog combat = shown(activity, CombatDialog.class);
+        assertNotNull(combat);
+        assertEquals(activity.getString(R.string.enemy_dragon), text(combat, R.id.textTitle));
+        // Against the dragon neither running nor bribing is allowed.
+        assertFalse(view(combat, R.id.RunCloseEndButton).isEnabled());
+        assertFalse(view(combat, R.id.BribeButton).isEnabled());
+        return combat;
+    }
+
     private static View view(CombatDialog combat, int id) {
         return combat.getDialog().findViewById(id);
     }
@@ -177,6 +209,24 @@
     }
 
     @Test
+    public void ignoredSlaversCostNothing() {
+        GameActivity a = newGame(2, 2).get();
+        GameState s = state();
+        s.gold = 5000;
+        int strength = s.travelDays;
+
+        CombatDialog combat = roadFight(a, 12);
+        assertEquals(a.getString(R.string.ignore), text(combat, R.id.RunCloseEndButton));
+        click(view(combat, R.id.RunCloseEndButton));
+        // Ignoring them keeps the gold, the strength and the pending rewards as they were.
+        assertEquals(5000, s.gold);
+        assertEquals(strength, s.travelDays);
+        assertFalse(s.pendingRewards.contains(ItemType.SLAVE));
+        // Like closing any road fight, ignoring closes the dialog.
+        assertNull(shown(a, CombatDialog.class));
+    }
+
+    @Test
     public void marketGuardMirrorsTheHeroAndCostsTwentyADay() {
         GameActivity a = newChallenge(13).get();
         GameState s = state();
@@ -184,16 +234,7 @@
         s.gold = 1000;
         s.travelDays = 5;
         s.eventLevel = 0;
-        // As GameActivity.marketGuardEncounter opens it on its one-in-five roll.
-        int guard = s.enemies.size() - 1;
-        assertEquals(EnemyType.MARKET_GUARD, s.enemies.get(guard).type);
-        // Built directly, with encounter false and the guard's index, since the roll can't be
-        // forced.
-        CombatDialog combat = new CombatDialog();
-        combat.setEncounter(false);
-        combat.setEnemyIndex(guard);
-        combat.show(a.getSupportFragmentManager().beginTransaction(), a.getString(R.string.combat));
-        idle();
+        CombatDialog combat = guardFight(a);
         // The guard's strength equals the hero's 5.
         assertEquals(a.getString(R.string.combat_strength, 5), text(combat, R.id.EnemySTRTextView));
         // Bribe of 20 a day: 20 × day 7 = 140.
@@ -201,6 +242,43 @@
         click(view(combat, R.id.RunCloseEndButton));
         // Running at eventLevel 0 fails and costs the same 140: 1000 - 140 = 860.
         assertEquals(860, s.gold);
+    }
+
+    @Test
+    public void marketGuardBribeIsPaidAndRunningCanBeFree() {
+        GameActivity a = newChallenge(13).get();
+        GameState s = state();
+        s.day = 7;
+        s.gold = 1000;
+        s.travelDays = 5;
+
+        CombatDialog combat = guardFight(a);
+        click(view(combat, R.id.BribeButton));
+        // The bribe taken is the 140 the button shows: 1000 - 140 = 860.
+        assertEquals(860, s.gold);
+        click(view(combat, R.id.RunCloseEndButton));
+
+        // At eventLevel 100 running succeeds and the guard takes neither gold nor hit points.
+        s.eventLevel = 100;
+        int hp = s.heroRepMax;
+        combat = guardFight(a);
+        click(view(combat, R.id.RunCloseEndButton));
+        assertEquals(860, s.gold);
+        assertEquals(hp, s.heroRepMax);
+    }
+
+    @Test
+    public void marketGuardFollowsTheDayAndTheHero() {
+        GameActivity a = newChallenge(13).get();
+        GameState s = state();
+        s.day = 12;
+        s.travelDays = 9;
+
+        CombatDialog combat = guardFight(a);
+        // The guard's strength equals the hero's 9.
+        assertEquals(a.getString(R.string.combat_strength, 9), text(combat, R.id.EnemySTRTextView));
+        // Bribe of 20 a day: 20 × day 12 = 240.
+        assertEquals(a.getString(R.string.combat_bribe_plus_gold, 240), text(combat, R.id.BribeButton));
     }
 
     @Test
@@ -216,14 +294,7 @@
         GameState.Enemy dragon = s.enemies.get(s.enemies.size() - 1);
         assertEquals(EnemyType.DRAGON, dragon.type);
 
-        click(a.findViewById(R.id.travelButton));
-        // Fight, then the dragon's insult and the hero's answer.
-        for (int i = 0; i < 3; i++) click(shown(a, MessageDialog.class).getDialog().findViewById(R.id.button_right));
-        CombatDialog combat = shown(a, CombatDialog.class);
-        assertEquals(a.getString(R.string.enemy_dragon), text(combat, R.id.textTitle));
-        // Against the dragon neither running nor bribing is allowed.
-        assertFalse(view(combat, R.id.RunCloseEndButton).isEnabled());
-        assertFalse(view(combat, R.id.BribeButton).isEnabled());
+        CombatDialog combat = dragonFight(a);
         // One click per dragon hit point; the gold check expects strength 30 to have won every
         // round.
         for (int round = 0; round < dragon.maxCount; round++) click(view(combat, R.id.FightButton));
@@ -236,4 +307,40 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("ongoing_game", true));
         assertEquals(EndingScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lostDragonFightEndsTheGameWithoutTheDragonSlain() {
+        GameActivity a = newGame(2, 2).get();
+        GameState s = state();
+        // Last day, so the travel button leads to the dragon.
+        s.day = s.maxDays;
+        s.travelDays = 0;
+        s.guildRepMax = s.heroRepMax = 5;
+        s.targetFunds = 0;
+        s.gold = 1000;
+        GameState.Enemy dragon = s.enemies.get(s.enemies.size() - 1);
+        assertEquals(EnemyType.DRAGON, dragon.type);
+        // count is the dragon's strength as for the road enemies: 10 against the hero's 0 loses
+        // every round.
+        dragon.count = 10;
+        // No scroll may bring the hero back.
+        assertFalse(s.pendingRewards.contains(ItemType.RESURRECTION));
+
+        CombatDialog combat = dragonFight(a);
+        assertEquals(a.getString(R.string.combat_strength, 10), text(combat, R.id.EnemySTRTextView));
+        s.heroRepMax = 1;
+        click(view(combat, R.id.FightButton));
+        // Death takes all the gold and clears the ongoing flag, and the dragon lives.
+        assertEquals(0, s.heroRepMax);
+        assertEquals(0, s.gold);
+        assertFalse(s.dragonSlain);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("ongoing_game", true));
+        // The button that was disabled for running now ends the game.
+        assertTrue(view(combat, R.id.RunCloseEndButton).isEnabled());
+        assertEquals(a.getString(R.string.endGame), text(combat, R.id.RunCloseEndButton));
+
+        click(view(combat, R.id.RunCloseEndButton));
+        assertFalse(s.dragonSlain);
+        assertEquals(EndingScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
